Picking a color in the settings screen overwrites the primary, dark and accent colors of the current theme, and nothing lets a user go back to the theme's own look. The only way out is to pick some other color by hand. Also, the change is always flagged for the light theme, even when the dark theme is active.

Users should be able to restore the default colors of the theme they are using, after a confirmation. The option should appear only once a custom color has been applied. Color changes should be flagged for the theme actually in use.

Today `onColorSelection` gets a theme engine `Config` for `getATEKey()` and sets three things. Primary and accent both become the chosen color, and the dark primary becomes `ColorUtil.darkenColor(color)`. It commits the config, calls `Config.markChanged(this, "light_theme")` and recreates the activity. Every pick replaces whatever was there before, and the screen keeps no record that a custom color was ever applied.

`onCreateOptionsMenu` clears the menu and returns true, so the toolbar holds only the up arrow. Its comment says exactly that. Nowhere does the screen offer a way back. Once a user has tried a garish color, the best they can do is hunt through the chooser for something close to the original. The real theme colors live in the `AppThemeLight` and `AppThemeDark` styles, which the chooser does not know about.

There is a second weakness in the same method, and the new behaviour depends on fixing it. The config is written under `getATEKey()`, but the change is always marked under the literal "light_theme". `getActivityTheme` switches to `AppThemeDark` when the "dark_theme" preference is true. So `getATEKey()`, which is probably defined in the base activity and follows the same preference, probably returns a different key for dark mode. In that case the written key and the marked key disagree. Resetting would hit the same mismatch, so both paths should mark the key they actually write.

My plan has four parts. First, pull the write-commit-mark sequence out into one private helper that takes primary, dark primary and accent, and marks `getATEKey()` rather than a fixed string. `onColorSelection` then calls it with `color`, `ColorUtil.darkenColor(color)` and `color`, which are the same three values as today. Second, record in the default shared preferences whether the current key carries a color picked here. Third, add an overflow menu entry for that key that appears only when the flag is set. Fourth, that entry opens a confirmation dialog and then writes the style's own colors back.

The flag is a new boolean preference named from a fixed prefix plus `getATEKey()`. That way the light and dark themes each remember separately whether they were customised. It is a brand new key, so no existing stored value changes meaning. If `getATEKey()` ever returns null, the concatenation still gives a stable key, which is harmless. I write the flag with `apply()` before calling `recreate()`. `apply()` updates the in-memory preferences at once, so the recreated activity sees the new value when it builds its menu.

The entry is added programmatically with `menu.add` and the id `Menu.FIRST`. That is a compile-time constant, so it can serve as a `switch` case, and it cannot collide with `android.R.id.home`. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow, and the up arrow stays the only visible toolbar item. I considered showing the entry all the time. A reset that does nothing on a theme that was never customised is just noise, though. The flag also gives the menu a natural reason to exist, so the comment in `onCreateOptionsMenu` gets rewritten to say the toolbar holds only the up arrow unless a custom color is in place.

For the labels I use plain English literals, the same way `openPlayStore` already shows "Can't find google play store!" directly. The confirmation uses `MaterialDialog.Builder` from the material-dialogs library the file already uses through `ColorChooserDialog`. It has `android.R.string.ok` and `android.R.string.cancel` as buttons and a `SingleButtonCallback` on the positive button. A confirmation matters because the reset throws away a chosen color, and the only way to get it back is to find it again in the chooser.

Where do the default colors come from? One option is to hardcode the palette in this class. That would duplicate the styles and drift from them the first time someone edits a theme. Instead I resolve `R.attr.colorPrimary`, `R.attr.colorPrimaryDark` and `R.attr.colorAccent` against the style id that `getActivityTheme()` returns. These are probably present in the app's merged `R.attr` through appcompat. I use `obtainStyledAttributes(int, int[])` with a one-element array per attribute, so I never rely on a multi-attribute array being sorted. Each `TypedArray` is recycled in a `finally` block.

The fallbacks copy the rule `onColorSelection` already uses. If the style has no dark primary, it becomes `ColorUtil.darkenColor(primary)`. If it has no accent, the accent equals the primary. If the style defines no primary at all, there is nothing sensible to restore. In that case the helper returns `Color.TRANSPARENT` as its fallback, and I show a toast and leave the config and the flag untouched. A real theme primary is never fully transparent, so that sentinel cannot be mistaken for a valid color.

Take a concrete case. The dark theme is active and the user picks teal, 0xFF009688. Under the present lines, the config for `getATEKey()` gets primary 0xFF009688, dark primary `darkenColor(0xFF009688)` and accent 0xFF009688. Then "light_theme" is marked changed, and there is no way back except another pick. Under the new lines, the three stored colors are exactly the same. The marked key is now whatever `getATEKey()` returns, the custom flag for that key becomes true, and after `recreate()` the overflow shows the reset entry.

Continue the same case. The user taps the entry and confirms. The helper reads `colorPrimary` from `AppThemeDark`, whatever value that style declares, and likewise the dark primary and accent. It writes those three values through the shared helper, clears the flag, and recreates. The screen returns to the style's own colors, and the overflow entry disappears. If the user instead cancels the dialog, nothing is written and the activity is not recreated.

On the light theme with default preferences, nothing a caller relies on changes. `getActivityTheme` still returns `AppThemeLight` when "dark_theme" is unset. `onColorSelection(dialog, teal)` still stores primary teal, the darkened teal as dark primary, and teal as accent, then recreates. The marked key is probably "light_theme" in that case anyway. The only observable additions are the new preference flag and the menu entry after recreation. The launch intent from the main music activity is untouched, because `onCreate` does not change.

A test should pin down several things. After `onColorSelection` with teal, the config's primary and accent are teal, the flag for the current key is true, and the options menu contains the reset entry. Before any pick, the menu is empty. After the reset path runs, the stored primary equals the `colorPrimary` resolved from the active style, and the flag is false. It is also worth covering the dark preference, to confirm the marked key follows `getATEKey()` rather than the literal light key.

The remaining edits follow from the plan. `onOptionsItemSelected` gets a case that opens the confirmation and returns true. The new imports are `Color`, `TypedArray`, `MaterialDialog` and `DialogAction`. The comment above `recreate()` in `onColorSelection` stays accurate and remains. The class still implements the same interfaces, and no public name changes.

@@ -8,6 +8,8 @@
 package com.zenlavex.player.activity;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +24,8 @@
 import com.afollestad.appthemeengine.ATE;
 import com.afollestad.appthemeengine.Config;
 import com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer;
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 import com.zenlavex.player.R;
 import com.zenlavex.player.fragment.SettingsFragment;
@@ -33,6 +37,11 @@
 
 public class SettingActivity extends BaseActivity implements ATEActivityThemeCustomizer , ColorChooserDialog.ColorCallback {
     private TextView shareText, gradeText,aboutText,versionText;
+    // Id of the overflow entry that restores the theme's own colors; it never clashes with
+    // android.R.id.home.
+    private static final int MENU_RESET_COLORS = Menu.FIRST;
+    // Prefix of the preference recording whether a theme key carries a color picked here.
+    private static final String PREF_CUSTOM_COLORS = "custom_colors_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing the menu and returning true shows an empty options menu, so the toolbar holds
-        // only the up arrow.
+        // The menu is cleared and only offers a reset entry once a color has been picked for the
+        // current theme, so otherwise the toolbar holds only the up arrow.
         super.onCreateOptionsMenu(menu);
         menu.clear();
+        if (hasCustomColors()) {
+            menu.add(Menu.NONE, MENU_RESET_COLORS, Menu.NONE, "Reset theme colors")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -79,6 +92,10 @@
                 this.finish();
                 res = true;
                 break;
+            case MENU_RESET_COLORS:
+                confirmResetColors();
+                res = true;
+                break;
             default:
                 res = super.onOptionsItemSelected(item);
                 break;
@@ -88,16 +105,82 @@
 
     @Override
     public void onColorSelection(@NonNull ColorChooserDialog dialog, @ColorInt int color) {
-        Config editor = ATE.config(this, getATEKey());
-        editor.primaryColor(color);
-        editor.primaryColorDark(ColorUtil.darkenColor(color));
-        editor.accentColor(color);
-
-        editor.commit();
-        Config.markChanged(this, "light_theme");
+        applyThemeColors(color, ColorUtil.darkenColor(color), color);
+        setCustomColors(true);
         // Recreating the activity reapplies the theme engine's config, so the new colors appear at
         // once.
         recreate();
+    }
+
+    /**
+     * Writes the three colors into the theme engine's config for this activity's key and marks
+     * that same key as changed, so a dark theme is flagged just like the light one.
+     */
+    private void applyThemeColors(@ColorInt int primary, @ColorInt int primaryDark, @ColorInt int accent) {
+        Config editor = ATE.config(this, getATEKey());
+        editor.primaryColor(primary);
+        editor.primaryColorDark(primaryDark);
+        editor.accentColor(accent);
+
+        editor.commit();
+        Config.markChanged(this, getATEKey());
+    }
+
+    private boolean hasCustomColors() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_CUSTOM_COLORS + getATEKey(), false);
+    }
+
+    private void setCustomColors(boolean custom) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_CUSTOM_COLORS + getATEKey(), custom)
+                .apply();
+    }
+
+    /**
+     * Asks before throwing away the picked color, since it can only be found again by hand in the
+     * color chooser.
+     */
+    private void confirmResetColors() {
+        new MaterialDialog.Builder(this)
+                .title("Reset theme colors")
+                .content("Restore the default colors of the current theme?")
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resetThemeColors();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the colors declared by the style from getActivityTheme. Missing dark primary and
+     * accent follow the same rule as a picked color. Without a primary nothing is changed.
+     */
+    private void resetThemeColors() {
+        int primary = resolveThemeColor(R.attr.colorPrimary, Color.TRANSPARENT);
+        if (primary == Color.TRANSPARENT) {
+            ToastUtil.show("Can't find the default theme colors!");
+            return;
+        }
+        int primaryDark = resolveThemeColor(R.attr.colorPrimaryDark, ColorUtil.darkenColor(primary));
+        int accent = resolveThemeColor(R.attr.colorAccent, primary);
+        applyThemeColors(primary, primaryDark, accent);
+        setCustomColors(false);
+        recreate();
+    }
+
+    @ColorInt
+    private int resolveThemeColor(int attr, @ColorInt int fallback) {
+        TypedArray values = obtainStyledAttributes(getActivityTheme(), new int[]{attr});
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
